The URL history in the panel grows by one entry for every new URL placed at its front, and nothing ever drops the old ones, so the list gets long and hard to use. Let a screen cap the history, discarding the oldest entries. Screens that ask for no cap must behave as today.

insertUrlFirstNoDuplicate hands the URL to the combo box and does nothing more. Going by its name, a URL already in the history is moved to the front, so repeated URLs cost nothing, but each distinct one makes the list one entry longer. A caller that wants a short list has to count the entries and remove the surplus itself after every insertion, and ReleaseManagementView, which uses this method, would need that code next to each call.

I keep a limit in the panel and trim right after the front insertion. That is the point where recency has a meaning: new entries arrive at the top, so the ones at the bottom are the oldest and can go first. Trimming in addUrl as well is tempting, but that method appends, so with a full list the entry at the bottom would be the very one the caller has just added. A screen that fills the list through addUrl therefore keeps everything it adds until the next front insertion, and the setter's comment has to say so. The setter itself removes nothing either, because the selected entry might be among those cut and the selection would then jump without any user action.

With a limit of 3 and a history of A, B, C, inserting D gives D, A, B, C today and D, A, B afterwards. Inserting B into A, B, C should give B, A, C, which is within the limit, so nothing is dropped. If six entries were loaded first, inserting a seventh URL removes four in one go, which is why the trimming is a loop and not a single removal.

The field starts at 0, which means no limit, and negative values mean the same, so existing screens see no difference. Any active limit is at least 1, so the entry just placed first always survives; it is probably also the selected one, and then removing others from the end should not disturb the selection or wake the combo listeners. A test should pin down the unlimited default, the drop of the last entry, the duplicate case and a limit of 1.

@@ -22,6 +22,8 @@
     private final JButton editButton = new JButton(bundle.getStringSafely("URLPanel.edit"));
     private String[] protocols;
     private ActionListener helpButtonListener;
+    /** The most URLs that the history keeps; 0 or less for no limit. */
+    private int historyLimit;
 
     private final ActionListener editListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -94,6 +96,20 @@
 
     public void insertUrlFirstNoDuplicate(URLModel url) {
         urlCombo.insertUrlFirstNoDuplicate(url);
+        while (historyLimit > 0 && urlCombo.getItemCount() > historyLimit) {
+            urlCombo.removeItemAt(urlCombo.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Limits the length of the history. The limit is applied each time a URL is inserted first
+     * with {@link #insertUrlFirstNoDuplicate}: the entries at the end are then dropped. URLs
+     * added in another way stay until the next such insertion.
+     *
+     * @param historyLimit the most URLs to keep, 0 or less for no limit, which is the default
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
     }
 
     public void removeUrl(URLModel url) {
